When a user confirms the input screen with a required row still empty, the only response is a warning dialog. Once it is closed, the list looks the same as before, so the user has to hunt for the row that blocks them, which may be scrolled out of view.

After a refused confirmation, the required rows that are still empty should stand out in the list, and the first of them should be in view. A row should stop standing out once it is filled. When confirmation is accepted or refused, the warning itself and what is stored must stay as they are.

The confirmation in replaceFragment works with two counts. inputEnter holds the rows of adapter.listData that are required and have non-empty text, and inputRequire holds the required entries of GlobalVar.parameters.inputData. If the first count reaches the second, the list is stored under DATA_INPUT and the host is asked for the station service screen. Otherwise a DialogFragmentWarningInputData is shown, and nothing else happens.

The cause of the awkwardness is that this check knows only how many rows are filled, not which ones are empty. The dialog receives TypeWarning.INPUT and an empty string, so this code passes it nothing about a particular row. When the dialog closes, the list is exactly as the user left it. On a self-service screen with no one standing by to help, that is a poor place to leave someone.

Take three rows, all required, with the texts "12345", "" and "7". Today inputEnter.size is 2 and inputRequire.size is 3, so 2 >= 3 is false and only the dialog appears. With the new code the comparison and the dialog are the same, but missingRows becomes [1], the second row gets a red frame, and the list scrolls to position 1. When the user types something into that row, missingRows becomes empty and the frame goes away. The next confirmation compares 3 >= 3 and goes through.

A second input shows that optional rows are left alone. Suppose position 0 is optional and empty, position 1 is required and filled, and position 2 is required and empty. The counts are 1 and 2, so the confirmation is refused today and is still refused. The new code reports [2], because findMissingRows requires both is_require and an empty text. The optional row is not framed.

I keep the count comparison as the only decision about accepting the input. Replacing it with "no missing rows" is tempting, but the two could disagree if the adapter held different rows from the parameters. An adapter with no rows yet is the clearest case: nothing would be missing, and the confirmation would pass. With the counts kept, that case still shows the warning and simply frames nothing, since there is no position to point at.

The frame has to be drawn from somewhere. The obvious place is InputDataAdapter, which could style its own rows, but that would spread the change into another class and make the adapter track whether a confirmation has failed. A RecyclerView.ItemDecoration lets the fragment draw over the rows without touching how they are bound. I draw in onDrawOver and add no item offsets, so the rows do not shift when frames appear or disappear.

Keeping the frames current takes more thought than drawing them. When a text field inside a row redraws itself, the list does not necessarily run its decorations again, so a frame could stay around a row that is already filled. I therefore compare the missing positions in an OnPreDrawListener and call invalidate on the list only when the result has changed. This costs one pass over the rows before each draw, and only while isMarkingMissingRows is true.

The listener belongs in onStart and onStop, whose overrides do nothing but call super at present. The view exists in both callbacks, and onStop runs before the view is torn down, so the listener is removed from the same window observer it ended up on. Removing it in onDestroyView would be riskier, because the view may already be detached by then and would hand back a different observer.

The frames also need a clear end. A successful confirmation clears them before the data is stored and the next screen is requested. A back-stack change clears them too, because that is where adapter.data is assigned again from the parameters, and old complaints should not greet whoever uses the screen next. Creating the view again builds a new adapter, so setUpInputList clears the marks as well. That last reset also means the watcher never reads the listData of an adapter that has not been through a confirmation.

I have to be sure that the warning dialog does not itself trigger the back-stack reset. DialogFragment.show with a manager and a tag commits a transaction without adding it to the back stack, so the listener should not fire. If DialogFragmentWarningInputData overrides that behaviour, which still has to be checked, the frames would vanish as soon as they appeared.

For the scroll I use scrollToPosition rather than forcing the row to the top. It moves the list only as far as needed to show the row, and a row that is already fully visible stays where it is. The positions are collected in list order, so the first element of missingRows is the topmost empty row. If the user fills that one and confirms again, the list moves on to the next.

Two assumptions about the adapter need checking. Positions in listData probably match adapter positions, which would fail if the adapter added a header row. The adapter also probably writes the typed text into the row while the user types. If it writes only when a field loses focus, the frame disappears at that later moment, which is still acceptable. What counts as empty is unchanged: a row holding a single space passes the count today, so it is not framed either.

Because both branches of the confirmation now do more, I move them into storeInputAndContinue and showMissingInputWarning, and replaceFragment reads as the decision alone. Hawk still receives adapter.listData under the same key, and the host call keeps its arguments. MainActivity creates the screen through newInstance with itself as the argument, and that signature does not change.

A test should confirm with the second of three required rows empty, and check that the dialog appears, that DATA_INPUT is not stored and that only position 1 is framed. It should then fill the row, let a draw pass run and check that no frame remains before confirming successfully. A list with an empty optional row should show that such a row is never framed, and one longer than the screen should show that the first empty required row comes into view. A back-stack change after a refused confirmation should leave no frames.

@@ -5,16 +5,22 @@
  * given to the adapter from the parameters on each back-stack change. When the user confirms, the
  * code counts the filled required rows. If enough are filled, it stores the adapter's list in Hawk
  * under DATA_INPUT and asks the host NavigationFragment for the station service screen; otherwise
- * it shows a warning dialog.
+ * it shows a warning dialog, frames the required rows that are still empty and scrolls to the first
+ * of them. The frames follow the rows' text until a confirmation succeeds or the rows are reloaded.
  */
 package com.mivovel.hospital.selfservice.input
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,6 +67,27 @@
      */
     private var isClickConfirm = false
 
+    /**
+     * This is true from a refused confirmation until the next accepted one, or until the rows are
+     * loaded again. While it is false, no row is framed.
+     */
+    private var isMarkingMissingRows = false
+
+    /**
+     * These are the adapter positions of the framed rows, in ascending order.
+     */
+    private var missingRows: List<Int> = emptyList()
+
+    /**
+     * Typing into a row redraws its text field but not necessarily the list's decorations. The
+     * missing rows are therefore compared before each draw, and the list is invalidated only when
+     * they have changed.
+     */
+    private val missingRowsWatcher = ViewTreeObserver.OnPreDrawListener {
+        refreshMissingRows()
+        true
+    }
+
     private lateinit var mProfile: M_Login
 
     /**
@@ -74,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Width and corner radius of the frame around a missing row, in dp.
+         */
+        private const val MISSING_FRAME_WIDTH_DP = 2f
+        private const val MISSING_FRAME_RADIUS_DP = 4f
+
         /**
          * This is shared by every instance, set by newInstance and cleared on detach, so it keeps
          * no activity alive. onAttach and initView read the fragment's own attached activity.
@@ -105,9 +138,12 @@
 
     override fun onStart() {
         super.onStart()
+        inputRecyclerView().viewTreeObserver.addOnPreDrawListener(missingRowsWatcher)
     }
 
     override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        inputRecyclerView().viewTreeObserver.removeOnPreDrawListener(missingRowsWatcher)
         super.onStop()
     }
 
@@ -152,11 +188,7 @@
             language().writeFileLang(GlobalVar.parameters.lang_code)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerInputData).layoutManager =
-            LinearLayoutManager(activity)
-        adapter = InputDataAdapter(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerInputData).adapter = adapter
-        adapter.setOnClickListener(this)
+        setUpInputList()
 
         requireView().findViewById<TextView>(R.id.tvPlaceName).text = mProfile.hospital_name
         requireView().findViewById<TextView>(R.id.tvVersion).text =
@@ -186,6 +218,8 @@
                     // The safe call skips the assignment if findViewById returns null.
                     requireView().findViewById<RecyclerView>(R.id.recyclerInputData)?.adapter =
                         adapter
+                    // The rows start afresh, so frames from an earlier confirmation go away.
+                    stopMarkingMissingRows()
                     adapter.data = GlobalVar.parameters.inputData
                     languageInterface()
                     // After each back-stack change, the host re-checks this fragment's input.
@@ -200,6 +234,57 @@
     }
 
 
+    private fun inputRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerInputData)
+
+    private fun setUpInputList() {
+        val recycler = inputRecyclerView()
+        recycler.layoutManager = LinearLayoutManager(activity)
+        adapter = InputDataAdapter(activity!!)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(
+            MissingRowDecoration(resources.displayMetrics.density) { it in missingRows }
+        )
+        adapter.setOnClickListener(this)
+        // Nothing has been confirmed with this adapter yet, so no frames carry over.
+        stopMarkingMissingRows()
+    }
+
+    /**
+     * Returns the positions of the required rows without text. Optional rows are never included.
+     */
+    private fun findMissingRows(): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.listData.forEachIndexed { position, row ->
+            if (row.is_require && row.text == "") positions.add(position)
+        }
+        return positions
+    }
+
+    private fun markMissingRows() {
+        isMarkingMissingRows = true
+        missingRows = findMissingRows()
+        val recycler = inputRecyclerView()
+        recycler.invalidate()
+        // The list moves only if the first missing row is not fully visible.
+        missingRows.firstOrNull()?.let { recycler.scrollToPosition(it) }
+    }
+
+    private fun refreshMissingRows() {
+        if (!isMarkingMissingRows) return
+        val current = findMissingRows()
+        if (current != missingRows) {
+            missingRows = current
+            inputRecyclerView().invalidate()
+        }
+    }
+
+    private fun stopMarkingMissingRows() {
+        isMarkingMissingRows = false
+        missingRows = emptyList()
+        inputRecyclerView().invalidate()
+    }
+
     private fun languageInterface() {
         string = activity!!.getDataConfigLanguage()
         requireView().findViewById<TextView>(R.id.tvTxtPleaseInputData).text =
@@ -214,27 +299,37 @@
         Hawk.delete("DATA_INPUT")
         // Validation compares counts, not specific rows. For example, with 3 required parameters
         // and only 2 required rows with non-empty text, 2 >= 3 is false, so the warning dialog is
-        // shown.
+        // shown and the empty required rows are framed.
         val inputEnter = adapter.listData.filter { it.is_require && it.text != "" }
         val inputRequire = GlobalVar.parameters.inputData.filter { it.is_require }
         if (!isClickConfirm) {
             isClickConfirm = true
             if (inputEnter.size >= inputRequire.size) {
-                Hawk.put(
-                    "DATA_INPUT",
-                    adapter.listData
-                )
-                navigationFragment!!.replaceStationServiceFragment(false, "", "")
+                storeInputAndContinue()
             } else {
-                val dialog = DialogFragmentWarningInputData(
-                    TypeWarning.INPUT,
-                    ""
-                )
-                // The !! throws if the fragment is no longer attached to a manager.
-                dialog.show(fragmentManager!!, dialog.tag)
+                markMissingRows()
+                showMissingInputWarning()
             }
             isClickConfirm = false
         }
+    }
+
+    private fun storeInputAndContinue() {
+        stopMarkingMissingRows()
+        Hawk.put(
+            "DATA_INPUT",
+            adapter.listData
+        )
+        navigationFragment!!.replaceStationServiceFragment(false, "", "")
+    }
+
+    private fun showMissingInputWarning() {
+        val dialog = DialogFragmentWarningInputData(
+            TypeWarning.INPUT,
+            ""
+        )
+        // The !! throws if the fragment is no longer attached to a manager.
+        dialog.show(fragmentManager!!, dialog.tag)
     }
 
     override fun onClick(v: View?) {
@@ -254,5 +349,41 @@
         if (!isClickConfirm) replaceFragment()
     }
 
+    /**
+     * Draws a red frame over every visible row for which isMissing returns true. It adds no item
+     * offsets, so the rows keep their place when frames appear or disappear.
+     */
+    private class MissingRowDecoration(
+        density: Float,
+        private val isMissing: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = MISSING_FRAME_WIDTH_DP * density
+        private val frameRadius = MISSING_FRAME_RADIUS_DP * density
+        private val frame = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.rgb(211, 47, 47)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its outline, so half of its width keeps it inside the row.
+            val inset = frameWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isMissing(position)) continue
+                frame.set(
+                    child.x + inset,
+                    child.y + inset,
+                    child.x + child.width - inset,
+                    child.y + child.height - inset
+                )
+                c.drawRoundRect(frame, frameRadius, frameRadius, framePaint)
+            }
+        }
+    }
+
 
 }
